The coach daily plan request only drops the class type filter when the caller passes exactly "-1". Any other way of saying "no class type" goes wrong. An empty or whitespace-only string is sent to the server as a literal classType, so the schedule probably comes back empty. A null value throws NullPointerException before any request is made. " -1" with stray spaces is also sent as a filter. Every value that means "no class type" should list the full schedule. Real class types should be sent without surrounding whitespace.

Right now listClassSchedule always puts cid and date into the request. It adds classType only when classType.equals("-1") is false. That single comparison carries the whole "-1 means no filter" rule. The rule therefore holds for one exact spelling of the sentinel. The doc comment says so openly: null throws NullPointerException, and "-1" is the only value that leaves the filter off. Every other string, including "" and "   ", reaches the server as classType unchanged.

The bug is that "no class type" can arrive in more than one shape, but only one shape is recognised. The schedule fragment builds cid with String.valueOf on a long argument. Its class type probably comes from another argument or a selection. An unset selection or a missing argument can easily turn up as an empty string or null instead of "-1". With an empty string the backend is asked for plans whose class type is blank, and it probably returns nothing. The screen then shows an empty day when it should show the full one. With null the call dies before any request goes out, and the callback never hears anything.

Here are the two concrete cases. With classType "" today, the parameters are cid, date and classType="". Afterwards they are only cid and date, the same as for "-1". With classType " 3 " today, classType=" 3 " is sent verbatim, padding included. Afterwards classType="3" is sent. "3" keeps sending classType=3, and "-1" keeps sending only cid and date, so callers that already pass clean values see no difference.

I want the decision in one small private helper. It takes the raw classType and returns either the trimmed value to send, or null when no filter applies. The body of listClassSchedule then only checks for a non-null result and puts it. This keeps the method short, and it gives the rule one place to live instead of a chain of conditions inline. I also name the sentinel as a private constant, so that "-1" is not a bare literal inside a comparison. It stays private because nothing outside this class should build on it, and callers keep passing the literal string as they do today.

I considered only widening the existing condition, for example by adding an isEmpty check next to the equals. That still throws on null. It also leaves " -1 " sending a filter and padded values going out padded. Trimming first and then comparing against the sentinel covers all of these with one rule: after trimming, an empty value or the sentinel means no filter. I also considered turning null into an exception with a clearer message. But null is as natural a way to say "no filter" as the sentinel is, and throwing would keep the schedule screen broken for the same input.

Some edge cases need care. A classType of only whitespace trims to empty, so it means no filter. " -1 " trims to the sentinel, so it also means no filter. A value such as "-10" is not the sentinel and still goes out as a filter. I do not try to validate that the value is numeric, because the server decides which class types exist. The value is still sent as a string, as before, so the request format the backend expects stays the same. Only the set of inputs that leave classType out grows. cid and date are passed through exactly as they are today.

The doc comment has to change with the code. At the moment it promises a NullPointerException for null and names "-1" as the only no-filter value, and both statements become false. The new comment lists null, empty, whitespace-only and "-1" as meaning no filter. It also states that other values are trimmed, with the examples updated to match. The inline comment about "-1" moves into the helper's description, so that the rule is stated once.

A test should capture the parameters handed to the request layer for each input. "3" and " 3 " must both give classType "3". "-1", " -1 ", "", "   " and null must all give exactly cid and date with no classType key. "-10" must still give classType "-10". The null case must also be checked to reach the request layer instead of throwing.

@@ -16,6 +16,9 @@
 public class PlaceOrderBiz {
 
     public static final String bizName = "PlaceOrderBiz";
+
+    /** classType value that callers pass to ask for every class type. */
+    private static final String ALL_CLASS_TYPES = "-1";
 
     /**
      * sid and examCode go out as JSON numbers, a long and an int, unlike the string ids used by
@@ -72,21 +75,37 @@
     }
 
     /**
-     * classType must not be null. equals is called on it, so null throws NullPointerException
-     * before any request is sent. For example, "3" adds classType=3, while "-1" sends only cid and
-     * date.
+     * classType selects one class type. "-1", null, an empty string and a string of only
+     * whitespace all mean no class type filter, so only cid and date are sent. Any other value is
+     * trimmed before it is sent. For example, "3" and " 3 " both add classType=3, while "-1",
+     * " -1 " and "" send only cid and date.
      */
     public static void listClassSchedule(String cid, String date, String classType,
                                          ResultCallback<NetBaseBean> callback) {
         JSONObject params = new JSONObject();
         params.put("cid", cid);
         params.put("date", date);
-        // "-1" means no class type filter
-        if (!classType.equals("-1")) {
-            params.put("classType", classType);
+        String filter = classTypeFilter(classType);
+        if (filter != null) {
+            params.put("classType", filter);
         }
 
         ApiRequests.postApi(params,AppConfig.ApiPaths.findCoachDailyPlanApi,null, null, callback);
     }
 
+    /**
+     * Returns the trimmed classType to send, or null when classType means no class type filter:
+     * null, empty, only whitespace, or "-1".
+     */
+    private static String classTypeFilter(String classType) {
+        if (classType == null) {
+            return null;
+        }
+        String trimmed = classType.trim();
+        if (trimmed.isEmpty() || ALL_CLASS_TYPES.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
